The helper can only play a sound once. Callers that want background music or a repeating alert
have to restart playback from their completion listener, which leaves a gap and breaks as soon as
another sound takes over the shared player. Every play path resets or recreates that player, so
looping set directly on it would not last to the next sound. I want a simple on/off repeat setting
that the helper keeps and applies to every sound it starts. Changing it should also affect the
sound that is already loaded. The default must stay play-once.

The class keeps one static MediaPlayer and has four ways to start a sound. playUrlVoice resets the player, sets the URL and prepares it. playRawAudio releases the player and replaces it with MediaPlayer.create. playRawAudio2 resets it and loads the raw resource through a file descriptor. playSound resets it, sets the path and prepares it. None of these sets looping. MediaPlayer.reset returns the player to its idle defaults, and create returns a brand-new player, so every sound plays exactly once.

A caller that wants repetition cannot set looping on the player itself, because the player is private. Even with access, the next reset or create would drop the setting. Restarting from the OnCompletionListener is the only workaround today. It plays the sound again through a full reset and synchronous prepare, so there is an audible gap at each pass, and the restarted sound may replace whatever the app started in the meantime.

The helper therefore has to remember the wish itself, as its other settings do. I add a private static boolean, looping, false by default. A public setter stores it and a getter reads it back. A small private method applies the stored value to the current player when one exists. Every play method calls it just before start(). That point comes after the data source, prepare and listener are set, so it also covers the player that create returns in playRawAudio.

I put the setting into the helper instead of adding a boolean parameter to each play method, for two reasons. The play methods are public and callers already pass a listener, and to all but playUrlVoice a context, so a new parameter would change their signatures or double them. Also, the dispatcher play() picks the method from rawId, mediaPath and mediaUrl, so one stored setting reaches every branch. That matches how setRawId, setMediaPath and setMediaUrl already configure the next play() call.

The setter also applies the value at once through the same private method. This lets a caller stop a repeating sound gracefully. Turning looping off while a sound is running lets the current pass reach its end, and then the completion listener fires. Turning it on extends the sound that is already playing. If the player has been released and is null, the setter only stores the value, and the next play method builds a player and applies it.

One consequence needs stating. While looping is on, MediaPlayer does not call the OnCompletionListener, because the sound never completes. Callers that chain sounds from that listener would stall with looping on. That is why the default stays false and why the setter's javadoc and the class header say so. pause and resume work on the same player instance and do not reset it, so a paused looping sound keeps looping after resume. reset() puts the player back to idle, which clears looping on the player, but the stored flag remains and the next play method applies it again. The comment on reset stays correct as it is.

In playRawAudio the player from MediaPlayer.create may be null. The existing code would already fail at setOnCompletionListener in that case. My call sits next to the existing null-guarded start and checks for null itself, so it adds no new failure. In playSound the call sits inside the existing try, so any exception is logged like the others. The javadoc of playSound lists the steps of each call, so I add the looping step there to keep it accurate.

Here is an example. A caller calls setRawId with a name that resolves to a positive id and then play(context, listener). Today the raw branch plays the sound once and the listener runs at its end. With the new lines and the setting left at its default false, the result is the same. After setLooping(true), the same call restarts the sound at its end and the listener does not run until setLooping(false) is called. The current pass then finishes and the listener runs once.

A second example: setMediaUrl with an http address, then setLooping(true), then play. playUrlVoice prepares the stream, applies looping and starts, so the stream repeats. If playSound runs next for a local path, it resets the same player, applies the still-true flag and loops the new file too. That is the intended "setting of the helper" behaviour.

A test should pin down several things. With the setting untouched, each play method leaves the player not looping, so the old behaviour holds. After the setting is turned on, every play method, including the create path in playRawAudio, starts a looping player. Changing the setting while a sound is loaded updates that player. Changing it after release() does not throw. The getter returns what the setter stored.

@@ -4,7 +4,9 @@
  * of which clears the other two, and play() dispatches to the matching play method. pause and
  * resume coordinate through isPause, and release frees the player and nulls it so the next play
  * method builds a new one. isPlay is only a flag toggled by reset and the recording-listener
- * methods; no playback method reads it.
+ * methods; no playback method reads it. A looping setting, off by default, is kept by the helper,
+ * applied by every play method just before it starts a sound, and applied to the loaded sound when
+ * it changes; while it is on, the completion listener passed to a play method is not called.
  */
 package com.tang.project.helper;
 
@@ -30,6 +32,29 @@
     public static String mediaPath;
     public static String mediaUrl;
     public static boolean isPause = false;
+
+    private static boolean looping = false; //是否循环播放
+
+    /**
+     * Turns repeating on or off for every later sound and for the one currently loaded, if any.
+     * While on, the sound restarts at its end and the completion listener is not called; turning
+     * it off lets the current pass finish and then calls that listener.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        applyLooping();
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    // Each play method resets or recreates the player, which drops looping, so it is set again here.
+    private static void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
 
     public static AudioManager audioManager;//检测音频输入的角色
@@ -127,6 +152,7 @@
         mediaPlayer.setOnCompletionListener(listener);
 
         if (mediaPlayer != null) {
+            applyLooping();
             mediaPlayer.start();
             LogUtils.d("thl aaa playUrlVoice....start");
         }
@@ -159,6 +185,8 @@
 
         }
         mediaPlayer.setOnCompletionListener(listener);
+        // The player from create is new, so the looping setting is applied to it here.
+        applyLooping();
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
@@ -196,12 +224,14 @@
             // constructs a fresh player.
             mediaPlayer = null;
         }
+        applyLooping();
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
     /**
-     * Needs a non-empty mediaPath; each call resets, sets the path, prepares synchronously and
-     * starts, logging any exception. A player made by MediaPlayer.create may be null, and reset's
+     * Needs a non-empty mediaPath; each call resets, sets the path, prepares synchronously, applies
+     * the looping setting and starts, logging any exception. A player made by MediaPlayer.create
+     * may be null, and reset's
      * exception is then caught below.
      */
     public static void playSound(Context context, MediaPlayer.OnCompletionListener listener) {
@@ -227,6 +257,7 @@
             mediaPlayer.prepare();
 
             mediaPlayer.setOnCompletionListener(listener);
+            applyLooping();
             mediaPlayer.start();
         } catch (Exception exception) {
             LogUtils.d("thl aaa playSound e" + exception.toString());
